The points page binding gives the three gift previews only as twelve separate fields: a container, an image, a name label and a price label for each slot. The containers even have different types. Any code that treats the gifts alike has to repeat itself three times, naming each field by hand. It is easy to pair the wrong label with the wrong slot.

The binding should offer the three slots as an ordered, read-only group. Each entry should give its container as a common view type, plus its image, name and price. All existing fields and the constructor must stay exactly as they are.

Today the binding stores 21 views as public final fields and assigns each one from the constructor argument of the same name. The three gift slots come out as four parallel runs: ivFirstPreview to ivThirdPreview, tvFirstName to tvThirdName, tvFirstPrice to tvThirdPrice, and the containers llGoods1, reGoods2 and reGoods3. The field comment already warns that the first container is a LinearLayout and the other two are RelativeLayouts. It says code handling all three must fall back to a common supertype such as View. The class itself offers no such view of them.

That is where the duplication comes from. The slots exist as a concept on the page, but the binding only gives their parts one by one. Anything that fills, clears, hides or checks the gifts has to write the same block three times with different field names. The points test is an example of this: it reads tvFirstName, tvSecondName and tvThirdName separately. The mistake the constructor comment warns about, swapping same-typed neighbours, can also be made again at each of those call sites. For example, someone could read tvSecondPrice next to tvThirdName.

I want each slot's four views gathered into one small immutable holder. The three holders should sit in a fixed order in a public final list on the binding, next to the existing fields. The holder is a static nested class called GiftSlot. It has public final fields container, preview, name and price, which matches how the outer class exposes its views. The container is typed as View, so the LinearLayout and the RelativeLayouts fit in one type without a cast at construction. A caller that really needs the layout type still has llGoods1, reGoods2 and reGoods3.

I considered changing the constructor to take three slot objects instead of twelve arguments. That would remove the duplication at its source, but it would break IntegralBinding, which extends this class and calls the 21-view constructor. The test also reads the individual fields such as tvFirstPrice and tvThirdName, so they must stay. The slots therefore have to be built from the existing constructor arguments, after all the single fields are assigned. Nothing a subclass passes in changes, and every field keeps its value.

I also considered exposing a bare array. A public final array still lets any caller overwrite its elements, which would break the promise in the header that nothing changes after construction. Wrapping Arrays.asList in Collections.unmodifiableList keeps the group truly read-only and gives callers size() and get(int) for free. That needs three java.util imports. I place them as their own group after the library import, following the file's grouping by origin.

The pairing happens in exactly one place, in the constructor: llGoods1 with ivFirstPreview, tvFirstName and tvFirstPrice; reGoods2 with the second image, name and price; reGoods3 with the third. Because the holders are built from the same arguments as the fields, a subclass that swaps two neighbours shows the swap identically through both routes. I extend the constructor comment to say so, so nobody thinks the list is an independent check on argument order.

Two comments become false or incomplete and need mending. The header lists what the class holds and should now also mention the ordered gift group, while still saying nothing changes after construction. The field comment about container types should no longer tell callers they must find a common supertype themselves. It should point them to the slot list, whose container is already typed as View.

Here is an example. Under the present code, a caller that wants the second gift's price and name reads tvSecondPrice and tvSecondName directly. To clear all three names it needs three statements. Under the new code, giftSlots.get(1).price is the very same TextView object as tvSecondPrice. giftSlots.get(2).name is the same object as tvThirdName, so on the points page it shows whatever text tvThirdName shows. Clearing all names becomes one loop over giftSlots. giftSlots.size() is 3, and giftSlots.get(3) throws IndexOutOfBoundsException rather than quietly handing back a wrong view.

For edge cases, the list cannot be modified. Calling set or add on it throws UnsupportedOperationException, which is the point. If a subclass ever passed null for one of the views, the holder would hold that null, just as the single field does today. I am not adding guards, because the existing fields have none and the constructor's contract stays the same. GiftSlot's constructor is package-private, so only the binding package creates slots, and callers only read them.

Nothing outside this class needs to change. IntegralBinding still calls the same constructor. IntegralActivity probably keeps using the binding as it does, and every field the test reads still exists with the same type and value. ViewDataBinding still receives only the component, root and local field count. The order of field assignments stays as it is, and the list is built last, after every view field has been set.

A test should pin down that the list has exactly three entries. Each entry's container, preview, name and price should be identical, by reference, to the matching single fields: slot 0 to llGoods1, ivFirstPreview, tvFirstName and tvFirstPrice, and likewise for slots 1 and 2. The test should also check that trying to modify the list throws. Once the page has loaded, reading the names through the slots should give the same texts the existing assertions expect from the single fields.

@@ -3,7 +3,8 @@
  * member card's images and labels, the three gift previews with their names and prices, and the
  * back, list, web and more controls. A subclass finds the views and passes them all in one
  * constructor call, and ViewDataBinding receives only the component, the root and the local field
- * count. No field changes after construction.
+ * count. The three gift previews are also grouped, in page order, into a read-only list of slots
+ * built from the same views. No field changes after construction.
  */
 package com.obdanor.customerservice.binding;
 
@@ -17,6 +18,10 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The points home page: the member card and three gifts.
  */
@@ -26,7 +31,7 @@
     /**
      * The three gift slots use different container types: the first is a LinearLayout (llGoods1),
      * while the second and third are RelativeLayouts (reGoods2, reGoods3). Code that handles all
-     * three together must go through a common supertype such as View.
+     * three together can loop over giftSlots, whose container is already typed as View.
      */
     public final RoundedImageView ivFirstPreview;
     public final RoundedImageView ivSecondPreview;
@@ -50,10 +55,17 @@
     public final TextView tvIdentity;
 
     /**
+     * The three gift previews in page order, each with its container, image, name and price. The
+     * list cannot be modified, and its views are the same objects as the single fields above.
+     */
+    public final List<GiftSlot> giftSlots;
+
+    /**
      * The parameters follow the same order as the fields: 21 views after the three ViewDataBinding
      * arguments. A subclass can swap two neighbours of the same type and still compile, as in the
      * TextView run from tvFirstPrice to tvThirdPrice or the three name labels, so the order has to
-     * be checked by hand.
+     * be checked by hand. The gift slots are built from these same arguments, so such a swap shows
+     * up in giftSlots exactly as it does in the single fields.
      */
     protected ActivityIntegralBinding(Object _bindingComponent, View _root, int _localFieldCount
             , TextView tvIntegral
@@ -99,5 +111,29 @@
         this.tvSecondName = tvSecondName;
         this.tvThirdName = tvThirdName;
         this.tvIdentity = tvIdentity;
+        this.giftSlots = Collections.unmodifiableList(Arrays.asList(
+                new GiftSlot(llGoods1, ivFirstPreview, tvFirstName, tvFirstPrice),
+                new GiftSlot(reGoods2, ivSecondPreview, tvSecondName, tvSecondPrice),
+                new GiftSlot(reGoods3, ivThirdPreview, tvThirdName, tvThirdPrice)));
+    }
+
+    /**
+     * One gift preview on the page: its container, image, name label and price label. The
+     * container is typed as View because the first slot is a LinearLayout and the others are
+     * RelativeLayouts.
+     */
+    public static final class GiftSlot {
+
+        public final View container;
+        public final RoundedImageView preview;
+        public final TextView name;
+        public final TextView price;
+
+        GiftSlot(View container, RoundedImageView preview, TextView name, TextView price) {
+            this.container = container;
+            this.preview = preview;
+            this.name = name;
+            this.price = price;
+        }
     }
 }
